The row-tap checks in the live-wallpaper page tests only reach rows that are already laid out, and each wallpaper or video list is tapped just once, near the top. A wallpaper that opens at the wrong place further down, below a second ad or on a second page, would go unnoticed. Tests should be able to tap any row. The group, video, grid and default-variant pages should be checked to open every item at its own position. Ad spacing should also be pinned for uneven pages and for a list that starts over.

The tap helper, `RecyclerView.click`, looks up the view holder for a position and applies `!!` to it. Its own comment states the limit: the position must already be laid out. A RecyclerView only keeps holders for the rows it has on or near the screen, so a position further down gives null, and the test dies with a bare null pointer error that names neither the row nor the list.

That limit shapes what the tests cover. The video page taps row 3 and expects position 2. The grid and default-variant tests also expect position 2 from their only wallpaper tap. The group test waits until all 26 videos have arrived after the pull-up, and then taps none of them. The long lists, where the distance between row and position grows, are where nothing is checked.

The distance matters because ad rows sit between the wallpapers. The adapter test puts ads at rows 2, 7 and 12 for 12 wallpapers. Row 3 has one ad above it and is wallpaper 2. Row 8 has two ads above it and is wallpaper 6. A page that simply subtracts one from the row below the first ad gives 2 for row 3, which passes today, and 7 for row 8, which is wrong and which no present tap would catch.

So the first need is a tap that can reach any row. I want `click` to look for the holder first and only scroll when there is none. `scrollToPosition` merely requests a layout, so the main looper then has to run for a moment; 100 ms of looper time should be plenty for a frame. After that the holder is looked up again, and if it is still missing the failure names the row and the item count.

Scrolling on every tap would be simpler to write, but it would move lists that the present tests tap without moving. Keeping the scroll behind the null check means a row already laid out is tapped exactly as now, with no extra looper time. The meaning of the `id` argument stays too: 0 taps the whole row, anything else taps that view inside it.

The null check also covers a second situation. After a page is added, the list may still owe a layout pass when the data condition becomes true, and the lookup can then return null even for a row near the top. The same scroll and idle step lets that pass happen, so the group test can start tapping directly after its wait.

The second need is one way to tap a whole list and compare positions. I add `openEach`, which takes the rows to tap and the number of items expected, taps each row, collects the started intents and compares their `position` extras with 0 up to the count. Passing the count matters: if the row list came out empty by mistake, a comparison against the rows alone would pass while checking nothing. Because `opened` pops one intent per tap, a tap that starts two screens would also be caught, as the later positions would no longer line up.

The rows themselves have to come from somewhere. For `VideoAdAdapter` I read them from the data, with `videoRows` keeping the rows whose item is a `VideoItemBean` with a positive id. For the grid I use the span sizes and keep the rows with span 1, since the wide rows hold no wallpaper. Writing fixed row numbers into each page test would duplicate the ad layout there, and the adapter tests are the better place to pin that layout.

In the group test the 26 videos should open at positions 0 to 25, and each intent should carry the ids 2001 to 2026 as strings. I assume the group page opens the same video browse, with the same `ids` and `position` extras, as the video page does; that is probably so because both lists use `VideoAdAdapter`, but it still has to be checked by running it. The ids check is worth having there, since an intent holding only one page of ids would make position 25 meaningless.

The video page should open its four videos at 0 to 3, and the default-variant page its eight wallpapers at 0 to 7. In the grid every one of the eight previews should also receive the full list 1001 to 1008, whichever row was tapped. The existing single taps stay as they are, because they spell out one concrete row and its position, which is easier to read when something breaks.

The tap checks rely on the ads being placed consistently, and the present adapter test only tries two pages of 6. The rule it describes, two wallpapers and then an ad after every four, should not depend on where pages are cut. Take pages of 3, 4 and 5. The first gives two wallpapers, an ad and one wallpaper; the second needs three more before the next ad, at row 7, and leaves one after it; the third needs three more before the ad at row 12. The result is 2, 7 and 12 again, the same as for a single page of 12 or for pages of 5 and 7.

A longer list deserves one case as well. With 24 wallpapers the ads should stand at 2, 7, 12, 17, 22 and 27, whether they come as one page or as 20 and then 4. I avoid totals such as 6 or 26, where the final wallpaper falls exactly where an ad is due. Whether an ad then closes the list is a question the present checks leave open, and I do not want to settle it by accident.

The last adapter case is a list that starts over. The second argument of `addData` is false for the first page and true for the one added below it, so a later call with false should replace everything, as a refresh needs. After 12 wallpapers, four new ones should leave just one ad at row 2 and none of the old ids, and eight more on top of those should bring the ads back to 2, 7 and 12. That catches a running count that survives the replacement.

Nothing here touches `PageHost`, which other test classes also build as their host, so they get what they get today. The file's opening comment should mention that a tap scrolls when it has to, and the comment on `click` has to change because its stated precondition no longer holds. The work needs no new import, as the looper, duration and grid types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live-wallpaper pages, the tab screens and the ad-mixing adapters under Robolectric
  * against the test server. Each test shows a fragment in PageHost, or builds an activity from an
- * intent it captured. It polls until data lands, then taps rows and reads the started intent. Some
- * steps run inside TestServer.serving with a JSON body that describes the data they should see.
+ * intent it captured. It polls until data lands, then taps rows and reads the started intent. A tap
+ * scrolls to its row first when that row is not laid out. Some steps run inside TestServer.serving
+ * with a JSON body that describes the data they should see.
  * ApiClient.baseUrl and AppVariant.name are global: the init block resets the URL for each test
  * instance, and the variant test puts its name back.
  */
@@ -93,11 +94,40 @@
     }
 
     /**
-     * The position must already be laid out. An id of 0 taps the whole row; any other id taps that
-     * view inside it.
-     */
-    private fun RecyclerView.click(position: Int, id: Int = 0) = findViewHolderForAdapterPosition(position)!!.itemView
-        .let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
+     * Taps a row, and scrolls to it first if it is not laid out. An id of 0 taps the whole row; any
+     * other id taps that view inside it.
+     */
+    private fun RecyclerView.click(position: Int, id: Int = 0): Boolean {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll only requests a layout; idling the looper lets the next frame do it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position of ${adapter?.itemCount} is not laid out"
+        }
+        val row = holder.itemView
+        return (if (id == 0) row else row.findViewById<View>(id)).performClick()
+    }
+
+    /**
+     * Taps the given rows from top to bottom and returns the intents they started. There must be
+     * count of them, and the nth must open at position n, so the rows must leave out the ads.
+     */
+    private fun RecyclerView.openEach(rows: List<Int>, count: Int): List<Intent> {
+        val intents = rows.map { row ->
+            click(row)
+            opened()
+        }
+        assertEquals((0 until count).toList(), intents.map { it.getIntExtra("position", -1) })
+        return intents
+    }
+
+    /**
+     * The rows that hold a video or wallpaper, which leaves out the ads between them.
+     */
+    private fun VideoAdAdapter.videoRows(): List<Int> =
+        getData().mapIndexedNotNull { row, item -> row.takeIf { item is VideoItemBean && item.id > 0 } }
 
     /**
      * Pops the next intent the activity started, so each call returns a newer launch.
@@ -145,6 +175,13 @@
             TestServer.waitFor { videos() == (2001..2020).toList() }
             TestServer.loadMore(page.binding.smartRefreshLayout)
             TestServer.waitFor { videos() == (2001..2026).toList() }
+            // Each video opens at its own place among all 26, also those that came with the
+            // pull-up and stand below several ads.
+            val list = page.binding.recyclerView
+            val ids = (2001..2026).map { it.toString() }
+            list.openEach((list.adapter as VideoAdAdapter).videoRows(), 26).forEach {
+                assertEquals(ids, it.getStringArrayExtra("ids")!!.toList())
+            }
         }
         // A group page without a classId argument must show an error toast.
         show(WallpaperGroupFragment())
@@ -179,6 +216,8 @@
             assertEquals(listOf("2001", "2002", "2003", "2004"), it.getStringArrayExtra("ids")!!.toList())
             assertEquals(2, it.getIntExtra("position", -1))
         }
+        // The rows above and below the ad open at their own places too.
+        videos.binding.recyclerView.openEach(adapter.videoRows(), 4)
     }
 
     @Test
@@ -208,6 +247,14 @@
         opened().let {
             assertEquals(2, it.getIntExtra("position", -1))
             assertEquals((1001..1008).toList(), it.getParcelableArrayListExtra<PreviewImageModel>("list")!!.map { it.id })
+        }
+        // A wide row holds no wallpaper, so the narrow rows alone must count up from 0 to 7, also
+        // past the second wide row. Every preview gets the whole list.
+        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        val narrow = (0 until list.adapter!!.itemCount).filter { spans.getSpanSize(it) == 1 }
+        list.openEach(narrow, 8).forEach { intent ->
+            val previews = intent.getParcelableArrayListExtra<PreviewImageModel>("list")!!
+            assertEquals((1001..1008).toList(), previews.map { it.id })
         }
         TestServer.waitFor { page.binding.smartRefreshLayout.state == RefreshState.None }
         // as the system rebuilds it, from its arguments
@@ -262,6 +309,8 @@
             assertEquals(2, preview.getIntExtra("position", -1))
             val list = preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!
             assertEquals((1001..1008).toList(), list.map { it.id })
+            // All eight open at their own places, also the ones below the second ad.
+            wallpapers.binding.recyclerView.openEach(adapter.videoRows(), 8)
         } finally {
             AppVariant.name = "live"
         }
@@ -364,4 +413,48 @@
         // wallpapers, ad, 4, ad, 4, ad, 2 give 15 rows for 12 wallpapers.
         assertEquals(listOf(2, 7, 12), adapter.getData().indices.filter { adapter.getItemViewType(it) == 1 })
     }
+
+    /**
+     * Feeds wallpapers 1, 2, 3 and so on to a new adapter in pages of the given sizes, checks that
+     * all of them are listed in order, and returns the rows that hold an ad.
+     */
+    private fun adRows(vararg pages: Int): List<Int> {
+        val adapter = VideoAdAdapter(host, 1)
+        var count = 0
+        pages.forEach { size ->
+            // Only the first page starts the list; each later one goes below it.
+            adapter.addData(ArrayList((count + 1..count + size).map { VideoItemBean(id = it) }), count > 0)
+            count += size
+        }
+        assertEquals((1..count).toList(), adapter.getData().filterIsInstance<VideoItemBean>().map { it.id })
+        return adapter.getData().indices.filter { adapter.getItemViewType(it) == 1 }
+    }
+
+    @Test
+    fun adRowsDoNotDependOnHowTheWallpapersArePaged() {
+        // The same 12 wallpapers in one page, and in pages that end between two ads.
+        assertEquals(listOf(2, 7, 12), adRows(12))
+        assertEquals(listOf(2, 7, 12), adRows(5, 7))
+        assertEquals(listOf(2, 7, 12), adRows(3, 4, 5))
+        // A longer list goes on with an ad in every fifth row.
+        val long = listOf(2, 7, 12, 17, 22, 27)
+        assertEquals(long, adRows(24))
+        assertEquals(long, adRows(20, 4))
+    }
+
+    @Test
+    fun aNewFirstPageStartsTheAdRowsOver() {
+        val adapter = VideoAdAdapter(host, 1)
+        val ids = { adapter.getData().filterIsInstance<VideoItemBean>().map { it.id } }
+        val ads = { adapter.getData().indices.filter { adapter.getItemViewType(it) == 1 } }
+        adapter.addData(ArrayList((1..12).map { VideoItemBean(id = it) }), false)
+        // Four new wallpapers replace the twelve, and only the first ad is due among them.
+        adapter.addData(ArrayList((21..24).map { VideoItemBean(id = it) }), false)
+        assertEquals((21..24).toList(), ids())
+        assertEquals(listOf(2), ads())
+        // The next page is spaced from the new list, not from the one it replaced.
+        adapter.addData(ArrayList((25..32).map { VideoItemBean(id = it) }), true)
+        assertEquals((21..32).toList(), ids())
+        assertEquals(listOf(2, 7, 12), ads())
+    }
 }
